The pay confirm page's coupon change is only tested from the cash coupon to the red packet. Cover the opposite order too: starting with the red packet must leave the payable whole, and switching to the cash coupon must then take its amount off, so buyers never lose a deduction.

The coupon list reply, with the cash coupon C1 of amount 10 and the red packet C2 of amount 5, is written out inside aCouponChangedFromCashToRedPacketDeductsNothing. As its name says, that case moves from cash to red packet. The opposite move is a different risk: a page that remembers that a red packet takes nothing off could handle the present order and still charge too much here.

I want a separate case rather than more picks on the end of the existing one. A fresh page has no earlier cash deduction behind it, so the red packet really is the first choice, and a failure names the direction that broke. Both cases need the same two coupons, so I move that reply into a shared constant built on OK, with the same text, instead of keeping two copies of a long escaped string. The price reply stays in each test, because the expected amounts are worked out from it.

With price 100 and 4 shares the payable starts at ¥400.00. Picking 五元理财红包 first should leave ¥400.00, since its amount of 5 is not deducted. Picking 十元现金券 next should give 400 − 10 = ¥390.00. Today nothing pins that sequence; a page stuck on the red packet would stay at ¥400.00, and the new case would catch it. A page that wrongly deducted the red packet would show ¥395.00 at the first check.

The first check alone is weak, because ¥400.00 is also what the page shows when a choice is ignored. The second check makes up for part of that by requiring the amount to move. The test has to wait for ¥400.00 before picking, so that the price reply has been applied. It takes no screenshot, so I leave it in the default graphics mode; the coupon list probably lays out its rows there as well, which a run should confirm.

@@ -66,6 +66,10 @@
      * envelope.
      */
     private static final String OK = "{\"returnCode\":\"000000\",\"returnMsg\":\"\",\"responseVo\":";
+
+    /** Coupon list reply holding a cash coupon of 10 and a red packet of 5. */
+    private static final String COUPONS = OK + "{\"datalist\":[{\"couponTitle\":\"十元现金券\",\"amount\":\"10\",\"every\":\"现金券\","
+            + "\"couponSn\":\"C1\",\"status\":1},{\"couponTitle\":\"五元理财红包\",\"amount\":\"5\",\"every\":\"理财红包\",\"couponSn\":\"C2\",\"status\":1}]}}";
 
     private AppHarness app;
 
@@ -238,8 +242,7 @@
     public void aCouponChangedFromCashToRedPacketDeductsNothing() throws Exception {
         // Price 100 and cash 1000; started with 4 shares, the payable is 4 × 100 = ¥400.00.
         app.api.answer("/jubaohui/getInvestConfirmDetail", OK + "{\"info\":{\"price\":\"100\",\"cash\":\"1000\",\"share\":\"1\"}}}");
-        app.api.answer("/jubaohui/queryCoupon", OK + "{\"datalist\":[{\"couponTitle\":\"十元现金券\",\"amount\":\"10\",\"every\":\"现金券\","
-                + "\"couponSn\":\"C1\",\"status\":1},{\"couponTitle\":\"五元理财红包\",\"amount\":\"5\",\"every\":\"理财红包\",\"couponSn\":\"C2\",\"status\":1}]}}");
+        app.api.answer("/jubaohui/queryCoupon", COUPONS);
         Activity host = Robolectric.setupActivity(Activity.class);
         FxFdPayConfirmActivity.startActivity(host, "P1", 4);
         FxFdPayConfirmActivity pay = app.follow(host);
@@ -255,6 +258,22 @@
         // Switching to the red packet must drop the earlier cash deduction and take nothing off,
         // back to ¥400.00.
         assertEquals("¥400.00", payable.getText().toString());
+    }
+
+    @Test
+    public void aCouponChangedFromRedPacketToCashDeductsTheCash() throws Exception {
+        app.api.answer("/jubaohui/getInvestConfirmDetail", OK + "{\"info\":{\"price\":\"100\",\"cash\":\"1000\",\"share\":\"1\"}}}");
+        app.api.answer("/jubaohui/queryCoupon", COUPONS);
+        Activity host = Robolectric.setupActivity(Activity.class);
+        FxFdPayConfirmActivity.startActivity(host, "P1", 4);
+        FxFdPayConfirmActivity pay = app.follow(host);
+        TextView payable = (TextView) pay.findViewById(R.id.payTxtView);
+        app.waitFor(() -> "¥400.00".equals(payable.getText().toString()), 10000);
+        // The red packet takes nothing off; the cash coupon picked after it takes 10 off.
+        pickCoupon(pay, "五元理财红包");
+        assertEquals("¥400.00", payable.getText().toString());
+        pickCoupon(pay, "十元现金券");
+        assertEquals("¥390.00", payable.getText().toString());
     }
 
     @Test
